Deleting projects works only one at a time: the screen has to load each project into the form, delete it, and sit through a toast and a reload before the next. Clearing out several finished projects is tedious.

Let users switch the project list into a multi-select mode, tick some or all projects, and delete them together with all their records. Report how many were deleted, and if nothing is ticked, say so and delete nothing. Deleting the current project must still fall back to the default one. Every deletion, single or batch, must keep to the projects it started with, even if the form changes meanwhile.

The only way to remove a project today is doDelete, and it takes its target from editItem. There is one editItem, so there is one project per call. The screen has to put a project into that property, call doDelete, and wait for the toast, resetForm and baseRepository.reload() before it starts on the next one. Nothing in the ViewModel can hold a set of projects, so a screen cannot offer a batch without keeping that state itself.

The existing deletion also has a weakness that matters more once it is reused. The body copies editItem.uuid into projectId at the top of the coroutine, and the comment there explains that all the deletes should use the same value. The last step, however, is projectDao.delete(editItem), which reads the property again after all the child-table deletes. If the form has moved on by then, the rows that were cleared and the project row being deleted belong to different projects.

That is a realistic sequence, because the DAO calls are probably suspending and the interface stays live between them. The program has a ResetFormAction that holds this ViewModel, and it probably calls resetForm, which probably replaces editItem. Suppose the user deletes the project with uuid "b" and the form is reset while the shifts are being removed. Under the present lines the records of "b" are gone, but projectDao.delete receives the fresh form object, which most likely matches no row. Project "b" then stays in the list with nothing in it. With the target passed as a value from the start, the final call receives the same "b" object whose uuid was used for the child tables.

I therefore want the deletion itself to take its projects as an argument and to leave editItem to the callers. doDelete passes a list holding editItem, which is read before the coroutine is launched. The batch action passes the ticked projects. Both go through the same loop, so there is one place that knows which tables belong to a project, and a table added later cannot be covered by one path and forgotten by the other.

The obvious shortcut is to let the batch action assign editItem and call doDelete for each ticked project. That does not work, because doDelete launches a coroutine and returns. The next assignment would overwrite editItem while the earlier deletion is still running, which is exactly the mismatch described above. It would also show one toast and trigger one reload per project.

For the selection I keep a set of uuids rather than a set of TimeworkProject objects. Each reload replaces datalist with newly read objects, and a renamed project would no longer equal the copy that was ticked before. A uuid survives a rename. The projects to delete are then derived by filtering datalist with those uuids, so the batch always works on the rows most recently loaded and in the order in which the list shows them.

Because the list can change while the mode is open, reload has to drop uuids that no longer exist. Otherwise a screen that displays the size of the set could count a project that was deleted elsewhere. Intersecting with the new list right after it is assigned is enough, and it happens before inited is set. Ticks on projects that still exist are kept, so a refresh does not throw away what the user has chosen.

Both selection properties get a private setter. A screen reads them to draw checkboxes, but it changes them only through the functions for entering, leaving and toggling. Entering and leaving both empty the set, so an abandoned selection cannot reappear the next time the mode is opened. Selecting all works as a toggle: if every listed project is already ticked it clears the set, otherwise it ticks all of them. With an empty list the containsAll check is true and the result is simply an empty set.

Take three projects with uuids "a", "b" and "c", where "a" is the current one and the user wants to delete "a" and "c". At present that means two rounds through the form, with 删除成功 shown twice and baseRepository.reload() called twice. With the batch, the ticked set is "a" and "c", and both are removed in one coroutine. The stored project id is cleared while "a" is being processed, the toast reads 已删除 2 个项目, and the reload runs once at the end.

I keep the current-project check inside the loop, directly after each project row is deleted, instead of running it once after the batch. If the coroutine is cancelled between two projects, the stored id then does not point to a project that has already been removed. Each project is also finished completely before the next one begins, so an interruption leaves at most one project partly deleted. Its row goes last, so that project is still listed and can be deleted again. A database transaction around the whole batch would be stronger, but it needs access to the database object, which would have to come from the service, so I leave it out.

The batch action has to leave multi-select mode before it launches, after it has taken its list. That gives a quick second tap an empty selection, so it ends in the 请先选择项目 toast and does not start a second deletion of the same projects. The same toast covers the plain case in which nothing is ticked, and that case returns before anything is written. It also leaves the mode open, so the user can go on and tick something.

The batch shares the tail of the single deletion, including resetForm. I want that even though the batch does not use the form, because editItem may still hold one of the projects that have just been removed. The single deletion keeps its own text, 删除成功, and only the batch reports a count. The comment at the top of the file speaks of three actions that all follow the same pattern, so it has to mention the fourth and say that this one does not depend on editItem.

A test should pin down three things with fake DAOs. First, with "a" and "c" ticked and "a" current, every child table is asked to delete both uuids, "b" is untouched, the stored id becomes empty, and there is a single reload. Second, replacing editItem while a single deletion is suspended in one of the child-table calls must still delete the original project row. Third, after a reload in which a ticked project has disappeared, the selection should contain only the remaining uuids. The screen itself still needs its checkboxes and buttons, and that can follow separately, since the existing entry points keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Manages the worktime projects: reload puts the current project id and every stored project into
  * Compose state. save, makeCurrentProject and doDelete all act on editItem, so the screen must set
- * it first. Each of those three actions runs in viewModelScope and writes to the service or its
- * DAOs. It then calls resetForm and baseRepository.reload() so that other screens pick up the
- * change.
+ * it first. deletePicked acts on the projects ticked in multi-select mode instead. Each of those
+ * four actions runs in viewModelScope and writes to the service or its DAOs. It then calls
+ * resetForm and baseRepository.reload() so that other screens pick up the change.
  */
 package cn.eldalio.worktime.module.timework.vm
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 项目管理 vm：添加、改名、设为当前项目、连同记录删除
+ * 项目管理 vm：添加、改名、设为当前项目、连同记录删除（单个或多选批量）
  */
 @HiltViewModel
 class TimeworkProjectViewModel @Inject constructor(
@@ -47,6 +47,22 @@
      * insert rather than update.
      */
     var editItem by mutableStateOf(TimeworkProject())
+    /**
+     * True while the list is in multi-select mode.
+     */
+    var picking by mutableStateOf(false)
+        private set
+    /**
+     * The uuids ticked in multi-select mode. Ids are kept rather than projects, because every
+     * reload replaces the objects in datalist.
+     */
+    var pickedIds by mutableStateOf(emptySet<String>())
+        private set
+    /**
+     * The ticked projects as last loaded, in list order.
+     */
+    val pickedProjects: List<TimeworkProject>
+        get() = datalist.filter { it.uuid in pickedIds }
 
     override fun getRepository(): BaseRepository = baseRepository
 
@@ -57,6 +73,8 @@
             // inited is set only after both reads have finished, so the list is never shown
             // half-loaded.
             datalist = timeworkService.projectDao.list()
+            // Ticks on projects that no longer exist are dropped, the others survive the reload.
+            pickedIds = pickedIds.intersect(datalist.map { it.uuid }.toSet())
             inited = true
         }
     }
@@ -101,12 +119,54 @@
         }
     }
 
+    //进入多选模式
+    fun startPicking() {
+        pickedIds = emptySet()
+        picking = true
+    }
+
+    //退出多选模式
+    fun cancelPicking() {
+        pickedIds = emptySet()
+        picking = false
+    }
+
+    //勾选或取消勾选一个项目
+    fun togglePicked(project: TimeworkProject) {
+        val id = project.uuid
+        pickedIds = if (id in pickedIds) pickedIds - id else pickedIds + id
+    }
+
+    //全选，已经全选时改为全不选
+    fun toggleAllPicked() {
+        val allIds = datalist.map { it.uuid }.toSet()
+        pickedIds = if (pickedIds.containsAll(allIds)) emptySet() else allIds
+    }
+
     //删除项目及其全部记录，删的是当前项目时回到默认项目
     fun doDelete() {
-        viewModelScope.launch {
+        launchDelete(listOf(editItem), "删除成功")
+    }
+
+    //批量删除勾选的项目及其全部记录
+    fun deletePicked() {
+        val targets = pickedProjects
+        if (targets.isEmpty()) {
+            toast("请先选择项目")
+            return
+        }
+        // Leaving the mode first means that a second tap finds nothing left to delete.
+        cancelPicking()
+        launchDelete(targets, "已删除 ${targets.size} 个项目")
+    }
+
+    private suspend fun deleteWithRecords(projects: List<TimeworkProject>) {
+        // Each project is finished before the next one starts, so an interrupted batch leaves at
+        // most one project partly deleted.
+        for (project in projects) {
             // The id is read once, so the seven child-table deletes, the project delete and the
             // current-project check all use the same value.
-            val projectId = editItem.uuid
+            val projectId = project.uuid
             // Rows in the child tables are removed before the project row itself, covering
             // records, award records, salaries, awards, quick-punch configs, product fees and
             // shifts.
@@ -117,13 +177,19 @@
             timeworkService.defaultConfigDao.deleteByProject(projectId)
             timeworkService.productFeeDao.deleteByProject(projectId)
             timeworkService.shiftDao.deleteByProject(projectId)
-            timeworkService.projectDao.delete(editItem)
+            timeworkService.projectDao.delete(project)
             // The stored id is cleared to empty only when the deleted project was the current one;
             // deleting another project leaves the selection as it is.
             if (timeworkService.getProjectId() == projectId) {
                 timeworkService.setProjectId("")
             }
-            toast("删除成功")
+        }
+    }
+
+    private fun launchDelete(projects: List<TimeworkProject>, message: String) {
+        viewModelScope.launch {
+            deleteWithRecords(projects)
+            toast(message)
             resetForm()
             baseRepository.reload()
         }
